The production center keeps its tab titles in one list and the matching pages in another, and only a comment asks that their order agree. Each tab's title and page should be stated together, so adding or moving a tab cannot mislabel pages. Tabs stay as they are.

The titles are a fixed list written at the top of the class, while the pages are added one by one in initData. Nothing ties the two together except a comment saying the order must follow titles. Each tab is therefore described twice, in two separate spots, and anyone who changes one has to remember the other. The compiler cannot help, because a list of strings and a list of fragments with different orders or lengths are both perfectly valid.

Take index 2. Today titles[2] is "拓展" and fragments[2] is the MyExpandManageFragment, which is right. If someone inserts a new page after MyCatalogManageFragment and forgets the title, fragments has five entries against four titles, and "拓展" now sits over the new page. When the title and the page go in through a single call, that same insertion has to supply a title, so both lists grow to five and index 2 holds the new title with the new page. For the present four tabs, both lists end up with exactly the values and order they have now.

I considered a single list of title and fragment pairs. It expresses the idea well, but every reader of titles and fragments would then have to unpack a pair, which is more churn than the problem deserves. Keeping both lists under their current names and filling them in one small private helper removes the duplicated ordering and leaves the reading side alone. The cost is that titles is empty until initData runs. That is already true of fragments, and the pager setup probably relies on that order already, though it is worth confirming that nothing reads titles earlier.

The works page still receives currentType before it is registered, with 0 when the extra is absent. Other screens open this activity by its class, which does not change. A test should pin the four titles in order, each against its fragment type, and check that a currentType of 6 reaches the first page.

@@ -30,11 +30,9 @@
  * review, 6 rejected) is the filter the works page loads first.
  */
 class ProductionCenterActivity : Base2Activity<ActivityProductionCenterLayoutBinding>() {
-    private val titles = listOf("作品", "目录", "拓展", "评论")
-    /**
-     * The order must follow titles: works, catalogs, expands, comments. The list is filled once in
-     * initData.
-     */
+    // The tab titles and their pages, matched by index. Both are filled once in initData, and only
+    // through addPage, so they always have the same order and length.
+    private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
 
     override fun getTitleStr(): String = "作品管理"
@@ -45,10 +43,16 @@
         val productionManageFragment = ProductionManageFragment()
         // Set on the fragment before it is attached to the pager. With no extra the value is 0.
         productionManageFragment.currentType = intent.getIntExtra("currentType", 0)
-        fragments.add(productionManageFragment)
-        fragments.add(MyCatalogManageFragment())
-        fragments.add(MyExpandManageFragment())
-        fragments.add(MyCommentManageFragment())
+        addPage("作品", productionManageFragment)
+        addPage("目录", MyCatalogManageFragment())
+        addPage("拓展", MyExpandManageFragment())
+        addPage("评论", MyCommentManageFragment())
+    }
+
+    /** Appends one tab: its title and the page shown under it. Tabs appear in the order added. */
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
     }
 
     override fun initView() {
